The spin wheel panel repeats work whose result has not changed. Every tick it cuts the reward icon into frames again, even when the same image is still in place. Every paint builds the potion count text anew, along with a second string that nothing reads. Every new panel decodes the spin button and badge images again, although the wheel images are already shared. This should cost next to nothing while nothing changes, so that the wheel stays smooth on weak devices. What is drawn must stay the same, and clearing the panel's static data must still release its images.

I start from how often each piece runs. updateState runs once per tick, renderWheel once per paint, and loadImages at least once for each panel. All three redo work whose inputs rarely change between calls, so the cost comes from repetition and not from any single expensive step. I want each result kept for exactly as long as its inputs stay the same.

The tick is the worst of the three. At the top of updateState, before the state is even looked at, the code looks up the reward image, measures it, and builds a new SpriteFrames whenever half the height is at least the width. That happens in the idle state too, as long as a reward item is set. The previous SpriteFrames is simply dropped, so the panel produces a steady stream of garbage for an icon that is probably needed only when the result is revealed.

Take a 24x48 reward sheet. Today n is 24 and n2 is 48, 48 / 2 >= 24 holds, and each tick cuts new 24x24 frames, so a hundred ticks construct a hundred SpriteFrames objects. With the new code the first tick constructs one and the other ninety-nine return early. With a 24x24 image the test is 12 >= 24, which fails, so nothing is built today either, but the image is still measured on every tick. Afterwards it is measured once and then recognised.

The obvious alternative is to build the icon lazily, at the moment it is shown. I decide against it because of a detail in the present behaviour: when the image is not tall enough, rewardIcon keeps whatever it held before. If a tall reward is followed by a square one, the old icon stays in the field. A lazy build would only see the last reward and could leave something else there. Remembering which sheet was last examined, and otherwise following the same steps, gives the same field contents on every tick.

What identifies a sheet matters. The reward's spriteId alone is not enough, because an image may arrive later than the reward, and the guard on a null sprite suggests exactly that. So I compare the sprite object and the image inside it, both by identity. If either is replaced, the icon is measured and cut again. I hold them as plain Object references, since they serve only for comparison and nothing is ever called through them. This assumes that an image object keeps its size once it exists, which is probably so but worth checking.

The two references are stored only after measuring and cutting have finished. If measuring throws for a bad image, nothing is remembered, and the next tick tries again just as it does today. I also read both references into locals before measuring. If another thread swaps the image in between, the remembered reference is the older one, and the next tick notices the difference.

I leave the Item2.getIconImage call on every tick. It is tempting to stop calling it once an icon exists, but that lookup probably also starts loading a missing image, and it may keep a cache entry alive. Neither is this panel's business to change. What goes away is the measuring and cutting after the lookup, which is the part this class owns.

The paint path has a smaller version of the same problem. renderWheel creates a StringBuffer holding "numpotion quay " plus the count, and no drawing call receives it. It then creates a second buffer and a String for the count that is actually drawn. With a count of 15, each paint builds the unused text "numpotion quay 15" and a new "15". In the new code the first paint builds "15", later paints reuse it, and a drop to 14 builds one new string, "14".

The unused buffer can go without a visible effect. It reads this.potion.count, but the text that is drawn reads the same field at the same point, right after sprites[2] is painted. A missing potion therefore still fails at that point as it does now. The count goes through a long local, which takes any integer width the field may have, and a null text marks that nothing has been formatted yet, so a first count of 0 is still formatted properly.

The third cost falls on opening. loadImages guards only the wheel array, while lucky6.png and huyhieu3.png are loaded and cut on every call. The packet handling code creates a new SpinWheelPanel and sets its state to 1 and its timer to 0, so a fresh panel goes straight into the start of a spin. Decoding two images at that moment is a likely place for a hitch. Opening two panels in a row decodes each of these files twice today, and once with shared sheets.

For these I follow the pattern already present in the class: static fields that loadImages fills when they are null. The instance fields lucky6Image and badgeSprite stay and are simply assigned from the shared sheets, so code that reads them needs no change. Sharing is safe as long as SpriteFrames keeps no per-user state. The badge draw call passes the frame index and position as arguments, which points that way, though I would confirm it in that class. The same condition covers a reward icon that now lives longer than one tick.

Sharing brings an obligation in clears. It drops the static instance and the sprites array, and Static calls it. If the two new sheets survived that call, memory meant to be released would stay held, and a later reload would mix fresh wheel images with old ones. So clears has to null them too. After that, loadImages finds all three missing and loads them in the same order as today. One small consequence remains: a sheet built from a failed load stays until clears runs, which is already how the wheel images behave.

The text around the code needs care as well. The header names only the wheel sprites as shared, and the remark in loadImages says that the button and badge sprites are reloaded on every call. The first becomes incomplete and the second false, so both have to be rewritten. The explanation of the tall-image rule moves along with the code it describes.

A test should pin down object identity and not timing. With a 24x48 reward, two ticks should leave the same rewardIcon object in place, and replacing the sprite should produce a different one on the next tick. A square reward after a tall one should leave the earlier icon untouched. Two panels created in succession should share lucky6Image, and a panel created after clears should get a new one. For the count, painting at 15 and then at 14 should draw "15" and then "14".

@@ -3,8 +3,8 @@
  * sprites and wires a close button (id -1) and a spin button (id 1). drawAll paints the previous
  * screen underneath, then the frame, the wheel, the potion slot and the buttons. updateState is a
  * timer-driven state machine built on inherited fields: state, stateTimer, frameIndex and the
- * effects list. The wheel sprites sit in a static array shared by every instance, and clears
- * empties it.
+ * effects list. The wheel sprites sit in a static array shared by every instance. The spin-button
+ * and badge sheets are shared the same way, and clears empties all of them.
  */
 package game20;
 
@@ -16,6 +16,16 @@
 	 * Null until the first loadImages call. renderWheel reloads it if clears has emptied it.
 	 */
 	private static Picture[] sprites;
+	/**
+	 * Cut sheet of the spin button, shared by every instance. loadImages fills it when it is null
+	 * and hands it to lucky6Image.
+	 */
+	private static SpriteFrames spinButtonSheet;
+	/**
+	 * Cut sheet of the badge, shared by every instance. loadImages fills it when it is null and
+	 * hands it to badgeSprite.
+	 */
+	private static SpriteFrames badgeSheet;
 	/**
 	 * Read when the result state reaches tick 36. If true, the reward icon is shown and this is
 	 * reset to false. Otherwise two generic events are queued.
@@ -29,6 +39,23 @@
 	private int frame;
 	private FrameRef rewardItem;
 	private SpriteFrames rewardIcon;
+	/**
+	 * Reward sprite that refreshRewardIcon examined last. It is only compared by identity.
+	 */
+	private Object examinedSheet;
+	/**
+	 * Image that examinedSheet held at that time. It is only compared by identity, so that an
+	 * image swapped inside the same sprite is noticed too.
+	 */
+	private Object examinedImage;
+	/**
+	 * Potion count that potionCountText was last built for. Meaningless while that is null.
+	 */
+	private long potionCountShown;
+	/**
+	 * Text drawn on the wheel's potion counter. Null until the first paint.
+	 */
+	private String potionCountText;
 
 	public SpinWheelPanel() {
 		this.rewardReady = false;
@@ -101,16 +128,22 @@
 	}
 
 	public final void loadImages() {
-		// Only the shared array is guarded. The spin-button and badge sprites are reloaded on
-		// every call.
+		// Everything loaded here is shared. Each part is decoded only when it is missing, so a
+		// new panel normally loads nothing.
 		if (sprites == null) {
 			sprites = new Picture[3];
 			for (int i = 0; i < sprites.length; ++i) {
 				sprites[i] = Picture.loadResource("/interface/huyhieu" + i + ".png");
 			}
 		}
-		this.lucky6Image = new SpriteFrames(Picture.loadResource("/interface/lucky6.png"), 40, 42);
-		this.badgeSprite = new SpriteFrames(Picture.loadResource("/interface/huyhieu3.png"), 12);
+		if (spinButtonSheet == null) {
+			spinButtonSheet = new SpriteFrames(Picture.loadResource("/interface/lucky6.png"), 40, 42);
+		}
+		if (badgeSheet == null) {
+			badgeSheet = new SpriteFrames(Picture.loadResource("/interface/huyhieu3.png"), 12);
+		}
+		this.lucky6Image = spinButtonSheet;
+		this.badgeSprite = badgeSheet;
 	}
 
 	@Override
@@ -149,9 +182,7 @@
 			return;
 		}
 		painter.drawImage(sprites[2], this.buttonX, this.buttonY, 3);
-		StringBuffer stringBuffer = new StringBuffer("numpotion quay ");
-		stringBuffer.append(this.potion.count);
-		PanelRenderer.drawTextOutline(painter, new StringBuffer().append(this.potion.count).toString(), this.buttonX + 1, this.buttonY + 13, 2, 5);
+		PanelRenderer.drawTextOutline(painter, this.formatPotionCount(), this.buttonX + 1, this.buttonY + 13, 2, 5);
 		Fonts.smallFont.draw(painter, "0", this.buttonX + 1, this.buttonY + 23, 2);
 		// Outside the spinning state both indices stay 0, so the first column and row are drawn.
 		if (this.state == 3) {
@@ -166,22 +197,53 @@
 		this.badgeSprite.draw(this.frame, this.wheelX + 3, this.wheelY - 8, 0, 3, painter);
 	}
 
+	/**
+	 * Returns potion.count as text. The string is rebuilt only when the count differs from the one
+	 * drawn last, because this runs on every paint. Like the drawing code, it needs potion to be
+	 * set.
+	 */
+	private String formatPotionCount() {
+		long count = this.potion.count;
+		if (this.potionCountText == null || count != this.potionCountShown) {
+			this.potionCountText = String.valueOf(count);
+			this.potionCountShown = count;
+		}
+		return this.potionCountText;
+	}
+
+	/**
+	 * Looks up the reward image and cuts rewardIcon from it when the image has changed. An image
+	 * that is not tall enough leaves the previous rewardIcon in place.
+	 */
+	private void refreshRewardIcon() {
+		// The lookup stays on every tick, so an image that arrives late is still picked up.
+		if (this.reward != null) {
+			this.rewardItem = Item2.getIconImage(this.reward.spriteId);
+		}
+		if (this.rewardItem == null || this.rewardItem.sprite == null) {
+			return;
+		}
+		Object sheet = this.rewardItem.sprite;
+		Object image = this.rewardItem.sprite.image;
+		if (sheet == this.examinedSheet && image == this.examinedImage) {
+			return;
+		}
+		// rewardIcon is rebuilt only when the image is at least twice as tall as it is wide, cut
+		// into square frames; a 24x48 image gives 24x24 frames.
+		int n = Picture.widthOf(this.rewardItem.sprite.image);
+		int n2 = Picture.heightOf(this.rewardItem.sprite.image);
+		if (n2 / 2 >= n) {
+			this.rewardIcon = new SpriteFrames(this.rewardItem.sprite, n, n);
+		}
+		// Remembered last, so a failure above is tried again on the next tick.
+		this.examinedSheet = sheet;
+		this.examinedImage = image;
+	}
+
 	// States: 0 idle, 1 button effect, 2 pulse, 3 spinning, 4 result
 	@Override
 	public final void updateState() {
-		// The reward image is looked up on every tick. rewardIcon is rebuilt only when the image
-		// is at least twice as tall as it is wide, cut into square frames; a 24x48 image gives
-		// 24x24 frames.
-		if (this.reward != null) {
-			this.rewardItem = Item2.getIconImage(this.reward.spriteId);
-		}
-		if (this.rewardItem != null && this.rewardItem.sprite != null) {
-			int n = Picture.widthOf(this.rewardItem.sprite.image);
-			int n2 = Picture.heightOf(this.rewardItem.sprite.image);
-			if (n2 / 2 >= n) {
-				this.rewardIcon = new SpriteFrames(this.rewardItem.sprite, n, n);
-			}
-		}
+		this.refreshRewardIcon();
 		++this.stateTimer;
 		if (this.state == 0) {
 			// While idle, the frame advances every 4 ticks and wraps at 6. At tick 25 that gives 6
@@ -335,5 +397,8 @@
 	public static void clears() {
 		instance79 = null;
 		sprites = null;
+		// Dropped together with the wheel sprites, so the next load brings back a matching set.
+		spinButtonSheet = null;
+		badgeSheet = null;
 	}
 }
